While the record button is held, its label reads 松开 结束 for the whole press. That is wrong once the finger has slid off the button, because letting go there throws the recording away, and wrong when recording could not start at all. The speaker also cannot tell how long they have been talking. During a press the label should say whether releasing now finishes or cancels, show the seconds recorded so far, and say 无法录音 when nothing is being recorded. What the listener receives, and when a recording is kept or deleted, must stay as it is.

The button sets its label at two kinds of moment only: 松开 结束 when the press begins, and 按住 说话 when it ends or is cancelled. Between those moments onTouchEvent has no case for ACTION_MOVE, so nothing that happens during the press reaches the speaker. Yet the outcome does depend on what happens there, because ACTION_UP compares the finger's coordinates with the button's bounds and keeps the recording only if the release is inside. The label promises an ending that the release may not deliver.

Take a button 300 wide and 80 high, with the finger at x 150 and y -40 after 4200 milliseconds of speech. Today the label still reads 松开 结束. If the finger lifts there, inside is false, the file is deleted and the listener hears nothing. The speaker has followed the label and lost the message. With the new behaviour the label reads 松开 取消 4″ at that point, and if the finger slides back to y 40 within the same second it becomes 松开 结束 4″.

The second false label is the failed start. The comment in the catch block says that a recorder which failed to start is released and cleared, so the next stopRecording returns false and the file is deleted. ACTION_DOWN calls startRecording and then sets 松开 结束 regardless. Someone can therefore talk to a dead button for a minute. A null recorder right after startRecording already carries the information, so I can show 无法录音 from that and need no extra return value or flag.

I want one method to decide the label during a press, from three facts: whether a recorder exists, whether the finger is inside, and how much time has passed. The alternative is a setText in each case of the switch, which is how the present code works, but then the move handling and the timed refresh would each need to know about the other's part of the text. With a single showRecordingLabel, both simply ask for a fresh label.

The test for inside has to be the same one during the move and at the release, otherwise the label could say finish while the release cancels. The present comparison is inclusive at both ends, so x equal to the width still counts as inside. I move that expression as it stands into isInside and let both cases call it. At the release I evaluate it again from the up event rather than trust the last remembered value, because the up event can carry its own coordinates and today's outcome is defined by those.

Move events arrive in large numbers, and setText on a Button can trigger a new layout. So I keep fingerInside and rewrite the label only when the answer changes. It has to be set to true when a press begins, since the previous press may have ended outside. Without that reset, the next press would open with the cancel wording.

Moves alone cannot drive the seconds, because a finger held still may produce none. The view's own postDelayed is enough for a refresh once a second, it runs on the same thread as the touch handling, and it needs no new import. A separate timer thread would have to hand its result back to that thread before touching the label. The remaining methods of the class therefore need no locking.

For the elapsed time I use startTime, the same value that ACTION_UP subtracts from the current time for the listener. The label and the delivered duration then rest on one start. Each delay runs to the next whole second instead of being a flat 1000: at 4200 milliseconds the next refresh is due in 800. A late callback thus does not push all later ones back. During the first second I leave the number out, so a normal press opens with exactly the 松开 结束 it shows now.

The wall clock can be set back during a press. The elapsed value is then negative, the computed seconds are not above zero, and the label falls back to the plain wording. The delay stays positive, because the remainder of a negative number in Java is negative or zero, and subtracting it gives at least 1000. I accept the missing number in this rare case, since the duration given to the listener has the same dependence on the clock today.

The refresh must end with the recording, or 按住 说话 would be overwritten a moment after the release. Both ending cases go through stopRecording, so I remove the pending callback at its top, before the check for a null recorder. ACTION_UP sets the idle label before it calls stopRecording, but no callback can run between the two statements on the one thread. A failed start never schedules a refresh, because scheduleTick returns when there is no recorder.

There is one more way for a press to end: the view can leave its window while the finger is down, for instance when the screen closes. A callback that reschedules itself would then keep the view alive for as long as a recorder is set. I remove it in onDetachedFromWindow as well. I limit that override to the label refresh and leave the recorder's own lifetime as it is, since what should happen to a half-made recording there is a separate decision.

For callers nothing changes in the interface. AssistantActivity finds the button by id and sets an OnFinishedRecordListener, and that keeps working with the same file name and duration. What users notice is the label: the seconds, the cancel wording and the failure wording. The text grows by a few characters, so if the layout lets the button wrap its content, its width and therefore its bounds would shift slightly during a press. The button probably fills its row, but the layout still has to be checked for that.

A test should send a down event, a move to y -40 and a move back, and expect the finish, cancel and finish wording in turn. It should check that x equal to the width counts as inside both while moving and on release, and that a press after a cancelled one opens with the finish wording. With a recorder that cannot start, the label should be 无法录音 until the release restores 按住 说话, and the listener should stay silent. Finally, after a release the label should still read 按住 说话 more than a second later.

@@ -2,7 +2,8 @@
  * Records speech while the button is held. ACTION_DOWN starts a MediaRecorder writing an AMR file
  * named by the current millisecond. ACTION_UP or ACTION_CANCEL stops it through stopRecording,
  * which always releases the recorder and clears the field. fileName and startTime carry the press
- * from down to up.
+ * from down to up. While a recording runs, ticker refreshes the label every second with the elapsed
+ * time; stopRecording ends it, and so does leaving the window.
  */
 package com.sellevik.commercialtravellerhelp.view;
 
@@ -19,6 +20,8 @@
 /**
  * 按住说话：按下开始录音，松开结束，把录音文件和时长（毫秒）交给监听；
  * 手指移出按钮后松开则取消，删除录音文件。录音存放在助手的 voiceCache 目录。
+ * 按住期间，按钮文字提示此时松开是结束还是取消，并显示已录的秒数；
+ * 录音未能开始时提示无法录音。
  */
 public class RecordButton extends Button {
 
@@ -26,10 +29,25 @@
 		void onFinishedRecord(String fileName, long time);
 	}
 
+	private static final String LABEL_IDLE = "按住 说话";
+	private static final String LABEL_FINISH = "松开 结束";
+	private static final String LABEL_CANCEL = "松开 取消";
+	private static final String LABEL_FAILED = "无法录音";
+	private static final long TICK_INTERVAL = 1000;
+
 	private OnFinishedRecordListener finishedListener;
 	private MediaRecorder recorder;
 	private String fileName;
 	private long startTime;
+	private boolean fingerInside;
+	/** 录音期间每秒刷新一次按钮文字 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			showRecordingLabel();
+			scheduleTick();
+		}
+	};
 
 	public RecordButton(Context context) {
 		super(context);
@@ -47,15 +65,22 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			fingerInside = true;
 			startRecording();
-			setText("松开 结束");
+			showRecordingLabel();
+			scheduleTick();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moves come in large numbers, so the label is rewritten only when the finger
+			// crosses the edge of the button.
+			if (isInside(event) != fingerInside) {
+				fingerInside = !fingerInside;
+				showRecordingLabel();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			setText("按住 说话");
-			// The coordinates are relative to the button, so a release anywhere within 0..width
-			// and 0..height counts as inside.
-			boolean inside = event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
-					&& event.getY() <= getHeight();
+			setText(LABEL_IDLE);
+			boolean inside = isInside(event);
 			// stopRecording comes first in the && so that the recorder is stopped and released
 			// even when the finger is outside.
 			if (stopRecording() && inside) {
@@ -67,7 +92,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setText("按住 说话");
+			setText(LABEL_IDLE);
 			stopRecording();
 			if (fileName != null) {
 				new File(fileName).delete();
@@ -97,7 +122,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A recorder that failed to start is released and cleared, so the next stopRecording
-			// returns false and the file is deleted.
+			// returns false and the file is deleted. Until then the label shows LABEL_FAILED.
 			recorder.release();
 			recorder = null;
 		}
@@ -105,6 +130,7 @@
 
 	/** 结束录音；没有在录音（或录音未能开始）、或停止失败（录音无效）时返回 false */
 	private boolean stopRecording() {
+		removeCallbacks(ticker);
 		if (recorder == null) {
 			return false;
 		}
@@ -119,4 +145,40 @@
 		recorder = null;
 		return stopped;
 	}
+
+	private boolean isInside(MotionEvent event) {
+		// The coordinates are relative to the button, so anywhere within 0..width and 0..height
+		// counts as inside.
+		return event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0
+				&& event.getY() <= getHeight();
+	}
+
+	/** 按住期间的按钮文字：松开的结果，加上已录的秒数（不足一秒时不显示） */
+	private void showRecordingLabel() {
+		if (recorder == null) {
+			setText(LABEL_FAILED);
+			return;
+		}
+		String label = fingerInside ? LABEL_FINISH : LABEL_CANCEL;
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		if (seconds > 0) {
+			label += " " + seconds + "″";
+		}
+		setText(label);
+	}
+
+	private void scheduleTick() {
+		if (recorder == null) {
+			return;
+		}
+		// Waiting until the next whole second keeps a late tick from delaying all later ones.
+		long elapsed = System.currentTimeMillis() - startTime;
+		postDelayed(ticker, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(ticker);
+		super.onDetachedFromWindow();
+	}
 }
